The drag dispatch test for case 2 covers three of the four combinations of flip flag and orientation; horizontal without a flip is never exercised. Every packed delta it uses has positive components, and a single dispatcher is reused throughout. Cover the missing combination, a delta with negative x and y, and two dispatchers keeping separate totals, so regressions in unpacking or accumulation are caught.

Today dragTakesTheAxisAndDirection builds one DragDelta with x = 3 in the high half and y = 5 in the low half, then runs three DraggableNode configurations against a single DragDispatcher. These are vertical unflipped, horizontal flipped and vertical flipped, and the test checks the running totals 10, 4 and -1. The horizontal unflipped pairing is missing. So nothing shows that horizontal alone, without a sign flip, picks x at face value. A bug that always applied the flip on the horizontal path would pass.

The packed delta is also built without masking the low half. That is harmless for 5.0F, whose raw bits are positive. A negative y, though, sign-extends across the whole long unless it is masked with 0xffffffffL, as scope() already does for the drawing size. No test feeds the node negative components, so flipping a negative y into a positive amount is never checked. Neither is reading a negative x out of the high half. Finally, because every call shares one dispatcher, the test cannot tell a total kept on the dispatcher apart from one leaking between dispatchers.

I extend the existing test with a fourth call and add a separate test for the other two concerns, rather than piling everything into one method. The existing test reads as a running sum, and it stays that way. Continuing from -1 with a horizontal unflipped node and amount -> amount * 2 gives -1 + 3 * 2 = 5. The new test packs x = -4 and y = -2 with the same mask expression scope() uses, and the comment says why. A flipped vertical node doubling its input on the first dispatcher gives 0 + -(-2) * 2 = 4. An unflipped horizontal identity node on a second dispatcher gives 0 + (-4) = -4. The test then asserts again that the first dispatcher still holds 4, which pins the totals to each dispatcher.

The functions are linear, so applying the flip before or after the function gives the same result. That keeps the expectations valid under either order. This matters because the test's javadoc only says the node flips the sign and adds the result. Exact float equality with a zero delta stays safe, since every value involved is a small integer.

The javadoc on the drag test describes only the axis choice, the sign flip and the running total. I add a sentence there saying that totals belong to each dispatcher and that negative components unpack with their sign. The new test's own javadoc states the same two points. No other test touches case 2, so nothing else needs adjusting, and no existing assertion is loosened or dropped.

@@ -178,7 +178,8 @@
    /**
     * Case 2 feeds one axis of the packed delta (x in the high half, y in the low half) to the
     * node's function. It flips the sign when the first flag is true and adds the result to the
-    * dispatcher's running total.
+    * dispatcher's running total. Each dispatcher keeps its own total, and negative components
+    * unpack with their sign intact.
     */
    @Test
    public void dragTakesTheAxisAndDirection() {
@@ -194,6 +195,28 @@
       invoke(new DraggableNode(true, ScrollOrientation.Vertical, amount -> amount), 2, dispatcher, delta);
       // 4 + (-5) = -1.
       assertEquals(-1.0F, dispatcher.dragged, 0.0F);
+      invoke(new DraggableNode(false, ScrollOrientation.Horizontal, amount -> amount * 2), 2, dispatcher, delta);
+      // -1 + 3 * 2 = 5: horizontal takes x = 3, unflipped, which completes the four combinations.
+      assertEquals(5.0F, dispatcher.dragged, 0.0F);
+   }
+
+   /**
+    * Negative components survive packing when the low half is masked, and a second dispatcher
+    * starts from its own zero total instead of sharing the first one's.
+    */
+   @Test
+   public void dragHandlesNegativeAxesPerDispatcher() {
+      // The mask keeps the sign bit of y = -2 from spreading into the x half, as in scope().
+      DragDelta delta = new DragDelta((long)Float.floatToRawIntBits(-4.0F) << 32 | Float.floatToRawIntBits(-2.0F) & 0xffffffffL);
+      DragDispatcher first = new DragDispatcher();
+      DragDispatcher second = new DragDispatcher();
+      invoke(new DraggableNode(true, ScrollOrientation.Vertical, amount -> amount * 2), 2, first, delta);
+      // 0 + -(-2) * 2 = 4: flipping a negative y makes it positive.
+      assertEquals(4.0F, first.dragged, 0.0F);
+      invoke(new DraggableNode(false, ScrollOrientation.Horizontal, amount -> amount), 2, second, delta);
+      // 0 + (-4) = -4 on the second dispatcher, while the first keeps its 4.
+      assertEquals(-4.0F, second.dragged, 0.0F);
+      assertEquals(4.0F, first.dragged, 0.0F);
    }
 
    /**
